The segmentation tests cover out-of-range values too weakly to catch a wrong answer. The check that a background position past the end of the list serves the last video runs while that same video is already showing, so a controller that ignored the position would pass too. The camera rotation is checked for one display rotation only, where the expected value is 0, so a controller that always reports 0 would pass. Please make the tests pin down positions just past the list and far past it, and the image rotation for all four display rotations.

Two of the rules this class checks bring an out-of-range value back into range. A background position past the end of the list is clamped to the last video, and the front sensor's angle plus the display's angle wraps at a full turn. Both are edge cases in the strict sense, and in both the present test accepts more wrong implementations than it should.

The clamp comes first. The provider has two entries, so the valid positions are 0 and 1, and only position 1 has frames, which are 90 by 160. The test asks for position 7 directly after checking that 90 by 160 frame, and then asserts a height of 160. If `changeBackground(7)` did nothing at all, the old frame would still be there with its height of 160, and the assertion would hold. The comment says the video is loaded again, but nothing in the test proves it.

The cure is to clear the frame before the out-of-range request. Position 0 ends with no frame, so choosing it and asserting null gives a known empty state. From there, asking for 7 must produce a frame from somewhere, and the only entry that can supply one is the last. An implementation that ignores 7 now leaves `controller.frame` null and fails at the height check, while one that clamps still reads 160. The existing assertion stays as it is.

Position 7 is also a comfortable distance past the end, and off-by-one mistakes live at the boundary. With two entries, the first invalid position is 2, which is exactly what a comparison against the size instead of the last index would let through. I want that value tested, along with `Int.MAX_VALUE`, the largest position a caller can pass, because arithmetic on the position could overflow there. Each of them starts from a cleared frame, and both the width of 90 and the height of 160 are checked. The assertions carry the position in their message, so a failure says which value went wrong.

I leave two neighbouring inputs alone. A negative position and an empty list are also invalid, but the present test states no rule for either, and I would be guessing whether the controller clamps, clears or throws. Fixing a guess in a test would turn it into a contract by accident. What those should do has to be settled in the controller first.

The new position test needs the same provider as the existing one. Writing the anonymous object out twice would leave two lists that must agree, since the boundary value 2 only makes sense for a list of two. So the provider becomes a property of the test class next to `view`, together with its comment on what the two positions hold. It has no state of its own, so sharing it carries nothing from one test to another.

The rotation has a similar weakness with a different cause. The only case sets the display to `Surface.ROTATION_90` and expects 0, explained as the sensor's 270 plus the display's 90. That sum is 360, so the case does exercise the wrap, and the initial value of -1 rules out a callback that never came. But 0 is also what a controller reports if it hard-codes the value or starts from a default and never computes anything. One input whose answer is zero cannot tell these apart.

The other three display rotations close that gap. At `Surface.ROTATION_0` the sum is 270 and is reported unchanged, which shows that the sensor's own angle counts. At `Surface.ROTATION_180` it is 450, which wraps to 90, and at `Surface.ROTATION_270` it is 540, which wraps to 180. A constant fails three of the four cases. Subtracting the display's angle instead of adding it gives 180 for `Surface.ROTATION_90` and 0 for `Surface.ROTATION_270`, so those two cases fix the direction. The expected values follow from the rule in the existing comment, and I take it that the controller applies that rule to every rotation.

All four cases need the same setup: the front camera, the display rotation, an activity as owner, the listener and the idle looper. The current test body therefore becomes a private helper that takes the display rotation and returns the reported angle. The landscape test keeps its name, its configuration and its expectation of 0, and calls the helper. The helper still starts from -1, so a missing callback still fails in every case, because no expected value is negative.

I considered one test that loops over the four rotations, which would be shorter. It would, however, open several cameras one after another against the same `view`, and a failure could then come from whatever an earlier round left behind. Separate tests each get their own instance of the class, and therefore their own `view`, and the test name says at once which rotation is wrong. The price is a repeated `@Config` line, which I accept so that every case runs with the same screen qualifiers.

Nothing outside the tests has to change if the controllers follow the rules as the comments state them. Should one of the new cases fail, it points at a real fault in the clamp or the wrap, and the fix belongs in the controller rather than in the expected value. The additional camera setups probably make the class a little slower to run, which is a fair price for checks that can actually fail.

@@ -40,13 +40,14 @@
     private val context = RuntimeEnvironment.getApplication()
     private val view = SegmentationGlView(context)
 
+    // Two entries: position 0 ends with no frame, and position 1 names a bundled video whose
+    // frames are 90 by 160.
+    private val videos = object : VideoBackgroundController.VideoProvider {
+        override fun provideVideos() = listOf(VideoData(path = ""), VideoData(path = "change_bg_port_1.mp4"))
+    }
+
     @Test
     fun aChosenBackgroundVideoServesItsFramesAndNoneServesNothing() = runBlocking {
-        // Two entries: position 0 ends with no frame, and position 1 names a bundled video whose
-        // frames are 90 by 160.
-        val videos = object : VideoBackgroundController.VideoProvider {
-            override fun provideVideos() = listOf(VideoData(path = ""), VideoData(path = "change_bg_port_1.mp4"))
-        }
         // create(view) ties the controller to the GL view before any background is chosen.
         val controller = VideoBackgroundController(context, videos).apply { create(view) }
 
@@ -55,12 +56,33 @@
         assertEquals(90, frame!!.width)
         assertEquals(160, frame.height)
 
-        // a position past the list is clamped to the last video, which is loaded again
+        controller.changeBackground(0)
+        assertNull(controller.frame)
+
+        // with no frame left over, a position past the list is clamped to the last video, which
+        // is loaded again
         controller.changeBackground(7)
         assertEquals(160, controller.frame!!.height)
 
         controller.changeBackground(0)
         assertNull(controller.frame)
+    }
+
+    @Test
+    fun everyPositionPastTheListServesTheLastVideo() = runBlocking {
+        val controller = VideoBackgroundController(context, videos).apply { create(view) }
+
+        // 2 is the first position past the two entries, Int.MAX_VALUE the largest there is.
+        listOf(2, Int.MAX_VALUE).forEach { position ->
+            // Clearing the frame first proves that the one checked was loaded for this position.
+            controller.changeBackground(0)
+            assertNull("frame before position $position", controller.frame)
+
+            controller.changeBackground(position)
+            val frame = controller.frame
+            assertEquals("width at position $position", 90, frame!!.width)
+            assertEquals("height at position $position", 160, frame.height)
+        }
     }
 
     @Test
@@ -81,9 +103,35 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun theFrontCameraStartedInLandscapeTurnsItsImageByTheDisplayRotation() {
+        // the front sensor's 270 plus the display's 90 make a full turn
+        assertEquals(0, rotationReportedAt(Surface.ROTATION_90))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun theFrontCameraStartedUprightReportsTheSensorRotationAlone() {
+        assertEquals(270, rotationReportedAt(Surface.ROTATION_0))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun theFrontCameraStartedUpsideDownWrapsPastAFullTurn() {
+        // 270 plus 180 is 450
+        assertEquals(90, rotationReportedAt(Surface.ROTATION_180))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun theFrontCameraStartedInReverseLandscapeWrapsPastAFullTurn() {
+        // 270 plus 270 is 540
+        assertEquals(180, rotationReportedAt(Surface.ROTATION_270))
+    }
+
+    /** Opens the front camera with the display at [displayRotation] and returns the image rotation it reports. */
+    private fun rotationReportedAt(displayRotation: Int): Int {
         grantAFrontCamera(context)
-        // the device turned to landscape: the display is drawn a quarter turn round
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
+        // the device is turned before the camera starts
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(displayRotation)
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The value -1 tells a callback that never came apart from a reported rotation of 0.
         var rotation = -1
@@ -99,7 +147,6 @@
         // closed.
         shadowOf(Looper.getMainLooper()).idle()
         camera.close()
-        // the front sensor's 270 plus the display's 90
-        assertEquals(0, rotation)
+        return rotation
     }
 }
